The profile screen's photo test only ever uses a 500 x 500 picture, and the stored copy comes back as 250 x 250. That result cannot tell two behaviours apart. One is storing the photo at half its size, which is what the test's comment claims. The other is forcing every photo to a fixed 250-pixel square. A regression that squashes a portrait or landscape photo into a square would pass unnoticed. The test suite should pick a non-square photo through the same dialog, gallery and cropper path. It should check that the shape survives both saving and reloading.

The photo path is exercised by one static helper, `pickAndCropPhoto`. It writes a 500 x 500 PNG into the cache directory and clicks the image view. It takes the Gallery choice in the dialog and answers the `ACTION_GET_CONTENT` request with the file's Uri. It then answers the cropper with an `ActivityResult` whose two rectangles are `new Rect(0, 0, 500, 500)`. The size is hard-coded in two places: the `Bitmap.createBitmap(500, 500, ...)` call and the `whole` rectangle.

Only one shape is ever tried, so the single assertion on the stored image is weaker than its comment. The comment says "the screen stores the photo at half size". For a 500-pixel square, halving gives 250 x 250, but so does scaling to a fixed 250 x 250. A square input also cannot show whether width and height are scaled independently. The claim the test makes is broader than anything it actually proves.

I want the helper to accept a width and a height. The existing two-argument signature stays, so any other test that calls `pickAndCropPhoto(activity, imageId)` still gets the 500 x 500 picture. That form simply delegates to a new four-argument overload, which uses the given size for both the bitmap and the crop rectangle. The alternative is a second copy of the whole dialog, gallery and crop sequence for the new test. That would duplicate the most fragile part of the file, including the looper idling after the dialog button, so a parameter is clearly better. The comment above the crop result mentions "all 500 x 500 pixels". It would become false for other sizes, so it should talk about every pixel of the picked image instead.

The existing `shownWidth` only reads the width of the displayed bitmap. A shape check needs the height too, so I add a matching `shownHeight` that reads `getHeight()` from the same `BitmapDrawable`.

The new test picks a 400 x 200 photo. Right after cropping, the image view should show 400 x 200. The existing test asserts 500 for a 500 input, so the screen probably displays the decoded crop unscaled. The test then fills every field and submits. It checks that the activity finishes, and decodes `p_image` from Base64 the same way the first test does. Under the half-size rule the stored bitmap is 200 x 100. A fixed square target would give 250 x 250, and scaling only by width would give 200 x 200; the test rejects both. Finally a fresh `ProfileDataEntry` is built on the same preferences, and it must show 200 x 100 rather than the 400 x 200 original. That also pins down that the reload reads the stored copy.

I choose 400 x 200 because both sides halve to whole numbers. That keeps the expected values exact whatever rounding the screen probably applies. The 2:1 ratio also differs clearly from a square. An odd size such as 401 would make the test depend on rounding, which the current test says nothing about, so I avoid it.

Nothing existing loosens. The first test still calls the two-argument helper and still expects 500, then 250, then 250 on reload. The required-field test does not touch photos. The field values are reused from `FIELDS` and `VALUES`, so the non-square test submits a complete form. It cannot fail on validation, which would leave the activity unfinished.

One thing still has to be confirmed by running it. The screen's scaling probably computes each dimension from its own side, as the half-size comment implies. If it instead targets a fixed size, this test fails. That is exactly the regression the task wants surfaced.

@@ -62,14 +62,19 @@
 
     /** Picks a 500 x 500 image through edit_image's Gallery choice and returns the cropper's result. */
     static void pickAndCropPhoto(Activity activity, int imageId) throws Exception {
+        pickAndCropPhoto(activity, imageId, 500, 500);
+    }
+
+    /** Picks a width x height image through edit_image's Gallery choice and returns the cropper's result. */
+    static void pickAndCropPhoto(Activity activity, int imageId, int width, int height) throws Exception {
         // A real PNG file is written so that the Uri handed back as the picked photo points at
         // data the app can decode.
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri photo = Uri.fromFile(file);
-        Rect whole = new Rect(0, 0, 500, 500);
+        Rect whole = new Rect(0, 0, width, height);
 
         activity.findViewById(imageId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,7 +90,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop result hands back the same Uri as both the original and the cropped image, with
-        // no error, both rectangles covering all 500 x 500 pixels, rotation 0 and sample size 1.
+        // no error, both rectangles covering every pixel of the picked image, rotation 0 and sample
+        // size 1.
         Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(photo, photo, null, new float[8], whole, 0, whole, 1));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
@@ -93,6 +99,10 @@
 
     private static int shownWidth(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int shownHeight(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
     }
 
     @Test
@@ -127,6 +137,32 @@
     }
 
     @Test
+    public void nonSquarePhotoIsStoredAtHalfSizeKeepingItsShape() throws Exception {
+        ProfileDataEntry entry = Robolectric.buildActivity(ProfileDataEntry.class).setup().get();
+        pickAndCropPhoto(entry, R.id.iv_img_profile, 400, 200);
+        ImageView shown = entry.findViewById(R.id.iv_img_profile);
+        assertEquals(400, shownWidth(shown));
+        assertEquals(200, shownHeight(shown));
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) entry.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        entry.findViewById(R.id.bt_p_submit).performClick();
+        assertTrue(entry.isFinishing());
+
+        // Each side is halved on its own, so a 400 x 200 photo is stored as 200 x 100 and not
+        // forced into a square.
+        byte[] png = Base64.decode(profile().getString("p_image", ""), Base64.DEFAULT);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+
+        ProfileDataEntry reloaded = Robolectric.buildActivity(ProfileDataEntry.class).setup().get();
+        ImageView reshown = reloaded.findViewById(R.id.iv_img_profile);
+        assertEquals(200, shownWidth(reshown));
+        assertEquals(100, shownHeight(reshown));
+    }
+
+    @Test
     public void emptyRequiredFieldIsAnErrorAndNothingIsSaved() {
         ProfileDataEntry entry = Robolectric.buildActivity(ProfileDataEntry.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
